When the filter dialog loads its categories, it gets no signal when loading finishes. It also cannot tell a failed query from a genuinely empty one: a query that throws is only logged, and the adapter receives an empty list either way. The dialog also cannot learn how many rows were pre-checked from the filter set it was opened with. Callers that want to hide a spinner, show an error or empty message, or reflect the active selection need all three facts. The existing way of starting the task must keep working unchanged.

The task does two things. On the worker thread, queryCategories runs CategoryQueryCallable inside a transaction and fills a fresh list. On the main thread, applyCategories passes that list to the fragment's adapter and re-checks rows according to the FilterSet. If callInTx throws, the catch block logs "failed to query for categories" and returns the list anyway. The comment above it says so: the dialog gets whatever filters were added, possibly none. After that, the failure is invisible. applyCategories receives a list, and nothing about it says whether it is empty because there are no categories or because the query blew up.

The dialog also has no moment at which it learns the work is done. applyCategories runs, sets the adapter and the check states, and returns. Anything the dialog wants to do off the back of the result has to guess when that is. The number of rows actually checked is computed implicitly in the loop and then thrown away.

I want an optional callback, invoked on the main thread right after the adapter and check states are applied. It carries the filter list, the number of rows that ended up checked, and whether the query failed. I'll define it as a small nested interface inside the task, since this is the only place that produces these values. The existing three-argument constructor delegates to a new four-argument one with a null listener. The one known call site, `new LoadCategoriesTask(this, filterSet, lv).execute()`, then compiles and behaves exactly as today. CategoryQueryCallable reads task.dialogFragment through the task reference, and none of that changes.

An alternative the code suggests is to change the AsyncTask result type from List to something carrying a failure flag. That would ripple into doInBackground, onPostExecute and the signatures of queryCategories and applyCategories, and subclasses or the callable may rely on them. Another alternative is to let the exception escape queryCategories. That would turn a logged failure into a crash path inside doInBackground. A boolean field set in the catch block keeps every existing signature and return value intact. I'll mark it volatile because it is written on the worker thread and read in onPostExecute. AsyncTask already orders those two calls, so the keyword mainly documents the cross-thread handoff.

The checked count is a local that starts at zero right after setFilters. It is incremented only on the branch that calls setItemChecked(i, true). When filterSet is null the loop never runs, so the count stays zero, which is accurate because nothing was pre-checked. Rows where getFilterAt returns null are skipped as before and are not counted.

The listener is called inside the existing `dialogFragment.getActivity() != null` block, after the filterSet block closes. If the activity is gone, nothing is touched today, and that stays true: the adapter is not updated and the listener is not told. There is nobody to update. The comment above that check currently says only that nothing is touched, so I'll extend it to mention the listener. The comment in queryCategories also needs to say that the failure is now recorded as well as logged. I'll add a few lines to the header comment so the class description covers the optional listener.

Here is a concrete case. Say callInTx throws. Today the adapter gets an empty list, no rows exist, the check loop does nothing, and the dialog cannot distinguish this from an empty category table. With the change, the adapter still gets the empty list, and the listener receives an empty list, a checkedCount of 0 and queryFailed true. An empty table would instead give the same empty list with queryFailed false.

A second case: the query succeeds, filterSet has isBhgOnly true, and the adapter holds two type-2 rows and one type-0 row whose value is not in the set. Today rows of type 2 are checked and the type-0 row is unchecked, and nothing reports that. With the change, the check states are identical, and the listener receives the three-element list, a checkedCount of 2 and queryFailed false. The order of operations matters here. The listener is called after setItemChecked has run for every row, so a listener that reads listView.getCheckedItemPositions sees the final state.

Nothing else in the file has to change. doInBackground and onPostExecute still just forward to the two methods, and the returned list is the same object as before. Passing the same list to the listener as to the adapter means the counts agree. The fragment can adopt the new constructor later. Until it does, the listener is null and the added code is a counter, a failure flag and a skipped null check.

A test should pin down the following. With a null listener, applyCategories behaves exactly as before. With a listener and a query that throws, the callback receives queryFailed true and an empty list. With a null filterSet, checkedCount is 0. With a mix of row types, checkedCount equals the number of rows for which setItemChecked(i, true) was called. When getActivity returns null, the listener must not be invoked at all.

@@ -3,6 +3,8 @@
  * queryCategories runs CategoryQueryCallable in a database transaction to fill a fresh list.
  * applyCategories then hands that list to the fragment's adapter and restores the checked rows
  * from the FilterSet the dialog was opened with.
+ * An optional Listener is told once that is done, with the filters, how many rows were checked and
+ * whether the query failed, so the dialog can tell an empty result apart from an error.
  */
 package com.sylatia.redplaid.fragments;
 
@@ -21,14 +23,36 @@
 
 class LoadCategoriesTask extends AsyncTask<Void, Void, List> {
 
+    /**
+     * Told on the main thread once the loaded categories have been handed to the adapter.
+     */
+    interface Listener {
+        /**
+         * @param filters the filters handed to the adapter, possibly empty
+         * @param checkedCount how many rows were checked from the dialog's filter set
+         * @param queryFailed true when the query threw, so an empty list is not a real result
+         */
+        void onCategoriesLoaded(List filters, int checkedCount, boolean queryFailed);
+    }
+
     final FilterSet filterSet;
     final ListView listView;
     final FilterDialogFragment dialogFragment;
+    final Listener listener;
+
+    // written by queryCategories on the worker thread, read by applyCategories afterwards
+    volatile boolean queryFailed;
 
     LoadCategoriesTask(FilterDialogFragment dialogFragment, FilterSet filterSet, ListView listView) {
+        this(dialogFragment, filterSet, listView, null);
+    }
+
+    LoadCategoriesTask(FilterDialogFragment dialogFragment, FilterSet filterSet, ListView listView,
+            Listener listener) {
         this.dialogFragment = dialogFragment;
         this.filterSet = filterSet;
         this.listView = listView;
+        this.listener = listener;
     }
 
     @Override
@@ -46,13 +70,15 @@
 
 
         List filters = new ArrayList();
-        // A failed query is logged and the list is still returned, so the dialog gets whatever
-        // filters were added, possibly none.
+        // A failed query is logged and recorded in queryFailed, and the list is still returned,
+        // so the dialog gets whatever filters were added, possibly none, while a listener can
+        // tell that apart from a genuinely empty result.
         try {
             daoSession.callInTx(new CategoryQueryCallable(this, daoSession,
                     filters));
         } catch (Exception exception) {
             Log.e("redplaid", "failed to query for categories", exception);
+            queryFailed = true;
         }
         return filters;
     }
@@ -60,11 +86,13 @@
     protected void applyCategories(List filters) {
 
         // The dialog may be gone by the time the query finishes; with no activity, nothing is
-        // touched.
+        // touched and the listener is not told.
         if(dialogFragment.getActivity() != null) {
             // having filters processed, time to update adapter
             dialogFragment.adapter.setFilters(FormatUtils.getThemedContext(
                     dialogFragment.getActivity()), filters);
+
+            int checkedCount = 0;
 
             // set already checked items because of an existing filter set
             if (filterSet != null) {
@@ -81,12 +109,18 @@
                                 (filterType == 0 &&
                                         filterSet.containsFilter(f.getValue()))) {
                             listView.setItemChecked(i, true);
+                            checkedCount++;
                         } else {
                             listView.setItemChecked(i, false);
                         }
                     }
                 }
             }
+
+            // tell the dialog what was loaded once the rows and their checks are in place
+            if (listener != null) {
+                listener.onCategoriesLoaded(filters, checkedCount, queryFailed);
+            }
         }
     }
 
